When editing saved taste tags, the confirm button looks equally ready whether or not anything is selected, so users only learn that a selection is required after tapping it. It should look dimmed while nothing is selected, and a tap should still explain why.

In edit mode the confirm handler either stores the list in eatList and finishes the host, or shows the toast "至少选择一项". Nothing on screen hints at which will happen. The TasteAdapter callback only acts when infoActivity is null, so in edit mode a tap on a tag has no effect on tvSure. Someone who clears their last tag sees the same button as someone with three tags chosen.

I want tvSure's opacity to follow the adapter's selection. The obvious model is checkEnabled, which the registration branch already calls, but it probably reads the shared viewModel, and edit mode keeps its selection in the adapter until confirm. So a separate small helper that asks the adapter directly fits better. I also don't want to disable the button: that would make the toast unreachable, and it is the only explanation the user gets. Dimming alone gives the hint and keeps the message.

The look has to be right at three moments. Before the tags arrive there is normally no adapter, so the selection is null and the button should start dimmed; confirming then would not save anything anyway. Once the adapter is attached, preselected tags must bring the button back to full opacity without a tap. After that, each tap must refresh it. I rely on getSelectedItems already reflecting the tap when the callback runs; the registration branch depends on the same thing through getSelect.

With one saved tag that matches the loaded list, tvSure is never dimmed by this code today, even after that tag is cleared. With the new behaviour it starts at 0.6, goes to 1.0 when the list is built, and returns to 0.6 when the tag is cleared, where a tap still shows the toast. A test should pin down those three values, that the button stays enabled throughout, and that registration mode still runs getSelect and checkEnabled on each tap.

@@ -90,6 +90,8 @@
                     ToastUtils.showShort("至少选择一项")
                 }
             }
+            // Dimmed until the tags are loaded and at least one of them is selected.
+            updateSureAlpha()
 
         } else {
             binding.rlModify.visibility = View.GONE
@@ -171,9 +173,24 @@
             if (infoActivity == null) {
                 getSelect()
                 checkEnabled()
+            } else {
+                updateSureAlpha()
             }
         }
         binding.recyclerView.adapter = adapter
+        // 编辑模式：根据预选标签刷新确认按钮
+        if (infoActivity != null) {
+            updateSureAlpha()
+        }
+    }
+
+    /**
+     * Edit mode only. Dims the confirm button to 0.6 alpha while nothing is selected. The button
+     * stays enabled, so a tap on it still shows the toast.
+     */
+    private fun updateSureAlpha() {
+        val hasSelection = !adapter?.getSelectedItems().isNullOrEmpty()
+        binding.tvSure.alpha = if (hasSelection) 1.0f else 0.6f
     }
 
     /**
